The order screen copes badly with requests that overlap. After a successful update, the progress indicator is dismissed while the list reload that follows is still running. Updating two orders in quick succession reloads the list twice, and a second tap on the same order sends its update again. Please make overlapping requests behave as one piece of work. Progress should stay up until everything running has ended, the list should reload once after the last running update if any succeeded, and an order whose update is still running should not be sent again. Existing messages should stay as they are.

At present every request handles progress on its own. `getOrderList` calls `view?.showProgress()` in `doOnSubscribe` and `view?.stopProgress()` in `doFinally`, and `updateOrder` does exactly the same. That is correct as long as only one request runs at a time. Nothing in either method knows whether another request is still running, so whichever request ends first takes the progress down for all of them.

This overlap does not need an impatient user, because the success path of `updateOrder` creates it. On code 200 the success handler shows the toast and calls `getOrderList()`, which subscribes and shows progress. In RxJava, `doFinally` runs its action after the terminal signal has been passed downstream, so the update's own `stopProgress()` comes after the reload's `showProgress()`. For one order with id 7 the view therefore gets show, toast, show, stop, and only later the list and a second stop. The reload runs without any visible progress.

Two updates make it worse. Suppose ids 7 and 9 are sent together and both answer with code 200, 7 first. Today the answer for 7 starts a load and then stops progress, although the update of 9 and that load are both still running. The answer for 9 starts a second load. The view receives four show calls and four stop calls, and the list is fetched twice, even though the first fetch may already be out of date when it arrives. `ViewOrderActivity` calls `updateOrder(order.id)` directly, and `updateOrder` has no check for an update already in flight, so a repeated tap that gets through sends the same update twice. Whether the progress indicator blocks taps still has to be checked in the view, but the presenter should not depend on it.

I want the presenter to keep three small pieces of state: the ids of the updates in flight, a count of all running requests, and a flag saying that a successful update still needs a reload. With these, `requestStarted` shows progress only when the count goes from 0 to 1, and `requestEnded` stops it only when the count returns to 0. The view contract can stay as it is, because the existing show and stop calls are enough.

A tempting smaller fix is to move the call to `getOrderList()` from the success handler into the update's `doFinally`, after the stop. That would cure the single-order case, apart from a brief gap in the progress, but it would leave the double reload and the early stop with two updates. It would also be unsafe, because `doFinally` runs on disposal too. Clearing the subscriptions when the screen goes away could then start a new load at exactly the wrong moment. I therefore keep the decision to reload in the two `subscribe` handlers, which are not called after disposal.

That is why an id leaves `pendingUpdates` in two places. `updateSettled` removes it from within the handlers, because the check for an empty set happens there, before `doFinally` has run. The `doFinally` block removes it again to cover disposal, where neither handler is called. Removing an id that is no longer in the set does nothing, so the overlap between the two is harmless. Without the second removal, an update disposed midway would block its order for as long as the presenter lives.

The flag `reloadOwed` is set on code 200, where `getOrderList()` is called now, and it is cleared when a load subscribes. Clearing it there, and not in `updateSettled`, means that a load started for another reason also counts. If `getOrderList` is called while 9 is still running and after 7 has succeeded, that load is requested after the change to 7, so 7 needs no further reload. If 9 then succeeds, it sets the flag again and gets its own reload.

The error handler has to settle the update as well. If 7 succeeds and 9 then fails, the failure of 9 is the last event, and it must start the reload that 7 needs. The same holds when 9 answers with code 400 or with any other code, so the call to `updateSettled` stands after the whole `if` chain and not inside one of its branches. If no update succeeded, the flag is false and no reload starts, just as a lone failure causes none today.

With the same two ids, the new sequence is much calmer. Sending 7 and 9 brings the count to 2 with one show call. The answer for 7 shows its toast and sets the flag, but 9 is still pending, so no load starts and the count falls to 1. The answer for 9 shows its toast and starts one load, which takes the count to 2 before the update's `doFinally` brings it back to 1. When the load ends, the count reaches 0 and progress stops once. The cost is that the change to 7 appears in the list only after 9 has ended, which I accept in return for a single fetch.

A second call for an id that is already pending returns silently. I do not add a message, since progress is still up at that moment and the first call will report its own outcome. The set holds `Long?` because that is the parameter type of `updateOrder`. A null id is never stored, so it still reaches `id!!` and fails there as it does now. Both the id and the count are recorded in `doOnSubscribe`, which means that nothing is recorded when `disposables` is null and the request is never built.

None of this state is synchronised. The handlers already touch the view directly, so `applySchedulers` probably delivers results on the main thread, and taps arrive there as well. That assumption is worth confirming, but it is the one on which the present code already rests.

Tests should use a mocked view and subjects that the test completes by hand. One should pin a single successful update to one show and one stop, with the stop after the list has loaded. Another should send 7 and 9, complete them in turn and expect one load, and a variant should let 9 fail after 7 has succeeded. A third should call `updateOrder` twice with the same id and expect one execution, then allow a new one once the first has ended. The last should dispose two running updates after a third has succeeded and check that no load starts.

@@ -3,7 +3,9 @@
  * cases, showing progress around each request and passing results or messages to the attached
  * view. Each subscription is added to the base presenter's disposables. Every view call goes
  * through the nullable view, so a result that arrives when no view is attached changes nothing on
- * screen.
+ * screen. Several requests may run at once: progress stays up until the last of them has ended,
+ * and successful updates share one reload of the list, which starts when no update is running any
+ * more.
  */
 package com.valbelix.minda.ui.components.viewOrders
 
@@ -24,6 +26,15 @@
 
 
 
+    // Ids of the orders whose update has been sent and has not ended yet.
+    private val pendingUpdates = mutableSetOf<Long?>()
+
+    // True when an update has succeeded and no list load has started since.
+    private var reloadOwed = false
+
+    // Number of list loads and updates that have started and have not ended yet.
+    private var runningRequests = 0
+
     override fun onCreated() {
         super.onCreated()
 
@@ -37,16 +48,18 @@
     }
 
     /**
-     * Progress starts on subscribe and stops in doFinally, so it ends after success and after
-     * error alike; any error becomes a generic toast.
+     * The load counts as running from subscribe to doFinally, so it ends after success and after
+     * error alike; any error becomes a generic toast. Starting a load also covers the reload that
+     * earlier updates have asked for.
      */
     override fun getOrderList() {
         disposables?.add(
                 orderListUseCase.execute().applySchedulers().doOnSubscribe {
-                    view?.showProgress()
+                    reloadOwed = false
+                    requestStarted()
                 }
                         .doFinally {
-                            view?.stopProgress()
+                            requestEnded()
                         }
                         .subscribe({
                             processList(it)
@@ -76,14 +89,24 @@
         view?.zoomImage(order)
     }
 
+    /**
+     * Updates of different orders may run side by side, but a second call for the same order is
+     * ignored until the first one has ended.
+     */
     override fun updateOrder(id: Long?) {
+        if(id in pendingUpdates){
+            return
+        }
         disposables?.add(
                updateOrderUseCase.execute(id!!).applySchedulers().doOnSubscribe{
-                   view?.showProgress()
+                   pendingUpdates.add(id)
+                   requestStarted()
                }.doFinally{
-                   view?.stopProgress()
+                   // Also reached on disposal, when neither handler below is called.
+                   pendingUpdates.remove(id)
+                   requestEnded()
                }.subscribe({
-                    // Only code 200 reloads the list after the toast, so the screen shows the
+                    // Only code 200 asks for a reload after the toast, so the screen shows the
                     // changed order. Code 400 only shows the server message, and other codes show
                     // nothing.
                     if(it.code==200){
@@ -91,7 +114,7 @@
                             showToast(it.message!!)
 
                         }
-                        getOrderList()
+                        reloadOwed = true
                     }else if(it.code==400){
                         view?.apply {
                             showToast(it.message!!)
@@ -99,12 +122,39 @@
                         }
                     }
 
+                    updateSettled(id)
                },{
                    view?.apply {
                        showToast(context.getString(R.string.something_wrong))
                    }
+                   updateSettled(id)
                })
         )
+    }
+
+    /**
+     * Called from the result handlers only, so that disposal never starts a load. The last update
+     * to settle reloads the list if it or an earlier one has succeeded.
+     */
+    private fun updateSettled(id: Long?) {
+        pendingUpdates.remove(id)
+        if(reloadOwed && pendingUpdates.isEmpty()){
+            getOrderList()
+        }
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        if(runningRequests==1){
+            view?.showProgress()
+        }
+    }
+
+    private fun requestEnded() {
+        runningRequests--
+        if(runningRequests==0){
+            view?.stopProgress()
+        }
     }
 
     override fun updateOrderClick(order: Order) {
